The gallery checks in MediaValidator.validate are hard to read because every action repeats the same work. The count of filled photos is written out three times, the lookup of an error message by key three times, and the choice between a failed and a passed result four times. The small differences that matter, such as how a null list is treated, get lost in that repetition. Each rule should read as its own condition and message, with the shared parts stated once. Every action must keep its present outcome and message, and callers must not need to change.

The four branches for SUBMIT, REMOVE_PHOTO, ADD_PHOTO and ADD_VIDEO all have the same shape. Each one counts items in some state, compares the count with something, and then builds either a ValidationResult with false and a message or a ValidationResult with true and null. The only parts that differ are the condition and the source of the message, yet each branch spells out the whole if/else. A reader has to compare the branches line by line to find what is specific to each rule.

Three pieces are repeated. The filter on PhotoDetailState.PHOTO_NOT_EMPTY occurs in SUBMIT, REMOVE_PHOTO and ADD_PHOTO, and it is consumed in three ways: isEmpty() == true, size == 1, and size with a fallback of 0. The expression error?.first { ... }?.value occurs in the three branches that use a MediaErrorKey. The pair of ValidationResult constructions occurs in all four. I want one small private helper for each of these, so that a branch contains only its own rule.

The photo count needs the most care, because a null list does not mean the same as an empty one. On SUBMIT, a null listOfImages makes the isEmpty() expression null, null is not equal to true, and the submission passes. An empty list fails with photosRequiredMessage. If the helper returned 0 for a null list, SUBMIT would start to reject null lists. So countFilledPhotos returns Int?, with null for a null list, and SUBMIT compares that count with 0. ADD_PHOTO is the one branch that wants 0 for a missing list, and it keeps its own elvis fallback.

Take SUBMIT with an empty list. Today the filtered list is empty, isEmpty() gives true, and the result is false with photosRequiredMessage. With the helper the count is 0, 0 == 0 holds, and the result is the same. With a null list the present expression is null == true, which is false, and the new one is null == 0, which is also false. Both pass with a null message. The comment in that branch explains the null case in terms of "not true", so it has to be reworded in terms of the count.

For ADD_PHOTO, suppose sizeListMedia is 3, the list holds 7 filled photos and maxPhotos is 10. The present code adds 3 and 7, finds 10 == 10 and fails with the MAX_PHOTOS message. The new code computes 3 + (7 ?: 0), which is again 10, and fails with the same message. With sizeListMedia at 4 the sum is 11, which is not equal to 10, so the check passes before and after. An equality test against a maximum looks odd, but changing it to a >= comparison would change results, and this work is only about structure. I leave that comparison exactly as it is.

The message lookup can throw. When errors is present but holds no entry with the wanted key, first throws instead of returning null. It does so only on a failing check, because the lookup sits inside the failing arm of each if. If the shared result helper took the message as a plain String?, the lookup would run on every call, and a missing entry would disturb checks that should simply pass. That is why failIf takes the message as a lambda and calls it only when the condition holds. I considered replacing first with firstOrNull, but I prefer to keep the throwing behaviour, since the lookup still runs inside the same try and is therefore handled as it is now.

messageFor takes the gallery section and a MediaErrorKey and reads errors itself, so the local error variable at the top of validate has no remaining use and can go. The one consequence is that errors is read only when a message is needed, not on every call. It is probably a plain property on the section, so no result should depend on when it is read. SUBMIT does not use messageFor, because its text comes from photosRequiredMessage and not from the keyed errors.

ADD_VIDEO is the only branch that counts VIDEO_NOT_EMPTY items, so I do not add a helper for it. I replace its filter and size with count and put the result through failIf. The explicit null check on listOfImages stays in front, so a null list still passes and orDefault is still not called in that case. The limit expression is unchanged: with a null maxVideos the fallback passed to orDefault is 1, and the comparison is still >=.

I also thought of a single count function that takes the state as a parameter and serves both photos and videos. It would save very little, because videos are counted once, and each photo branch would have to repeat the PHOTO_NOT_EMPTY argument. A table that maps each action to a rule object would be heavier than four short branches. Simple private functions beside validate fit this class better, and the when keeps its present form and order.

The parameters and return type of validate do not change. GalleryManagerFragment passes the action, sizeListMedia, the main gallery section and the current items, and that call compiles and behaves as before. The helpers are private to the companion object, so they add nothing to what other code can call. failIf is inline, so the lambda does not cost an allocation, although that is a minor point here.

A test should pin down the cases where a careless version of this would go wrong. SUBMIT needs a null list, an empty list and a list with one filled photo. REMOVE_PHOTO needs counts of zero, one and two. ADD_PHOTO needs totals just below, at and just above maxPhotos, plus a null list. ADD_VIDEO needs a null list and a null maxVideos with one filled video. Finally, a passing check with an errors list that lacks the key must still return true, which shows that the message is looked up only on failure.

@@ -21,63 +21,38 @@
             listOfImages: List<PhotoDetailDataView>?,
         ): ValidationResult {
             try {
-                val error = mainGallerySectionVD?.errors
                 return when {
                     type == MediaAction.SUBMIT.type -> {
-                        // A null list gives null here, not true, so it passes; an empty or
-                        // all-unfilled list fails with photosRequiredMessage.
-                        if (listOfImages?.filter { it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY }
-                                ?.isEmpty() == true
-                        ) {
-                            ValidationResult(
-                                false,
-                                mainGallerySectionVD?.photosRequiredMessage
-                            )
-                        } else {
-                            ValidationResult(true, null)
+                        // A null list has a null count, which is not 0, so it passes; an empty
+                        // or all-unfilled list fails with photosRequiredMessage.
+                        failIf(countFilledPhotos(listOfImages) == 0) {
+                            mainGallerySectionVD?.photosRequiredMessage
                         }
                     }
                     type == MediaAction.REMOVE_PHOTO.type -> {
                         // Exactly one filled photo means removing it would leave none; zero filled
                         // photos, or a null list, pass.
-                        if (listOfImages?.filter { it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY }?.size == 1) {
-                            ValidationResult(
-                                false,
-                                error?.first { it.key == MediaErrorKey.MIN_PHOTOS.type }?.value
-                            )
-                        } else {
-                            ValidationResult(true, null)
+                        failIf(countFilledPhotos(listOfImages) == 1) {
+                            messageFor(mainGallerySectionVD, MediaErrorKey.MIN_PHOTOS)
                         }
                     }
                     type == MediaAction.ADD_PHOTO.type -> {
                         // For example, 3 new items plus 7 filled photos give 10, which fails when
                         // maxPhotos is 10; a null maxPhotos never equals an Int, so it passes.
-                        val size =
-                            sizeListMedia + (listOfImages?.filter { it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY }?.size
-                                ?: 0)
-                        if (size == mainGallerySectionVD?.maxPhotos) {
-                            ValidationResult(
-                                false,
-                                error?.first { it.key == MediaErrorKey.MAX_PHOTOS.type }?.value,
-                            )
-                        } else {
-                            ValidationResult(true, null)
+                        val size = sizeListMedia + (countFilledPhotos(listOfImages) ?: 0)
+                        failIf(size == mainGallerySectionVD?.maxPhotos) {
+                            messageFor(mainGallerySectionVD, MediaErrorKey.MAX_PHOTOS)
                         }
                     }
                     type == MediaAction.ADD_VIDEO.type -> {
                         // Fails when filled videos reach the limit; with 1 passed as the
                         // fallback for a null maxVideos, one video is enough to fail.
-                        if (listOfImages != null && listOfImages.filter { it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY }.size >= orDefault(
-                                mainGallerySectionVD?.maxVideos,
-                                1,
-                            )
+                        failIf(
+                            listOfImages != null &&
+                                listOfImages.count { it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY } >=
+                                orDefault(mainGallerySectionVD?.maxVideos, 1)
                         ) {
-                            ValidationResult(
-                                false,
-                                error?.first { it.key == MediaErrorKey.MAX_VIDEOS.type }?.value,
-                            )
-                        } else {
-                            ValidationResult(true, null)
+                            messageFor(mainGallerySectionVD, MediaErrorKey.MAX_VIDEOS)
                         }
                     }
                     else -> {
@@ -91,6 +66,22 @@
             }
 
         }
+
+        // Null for a null list, so that a missing list differs from one without filled photos.
+        private fun countFilledPhotos(items: List<PhotoDetailDataView>?): Int? =
+            items?.count { it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY }
+
+        // Throws when errors are present but none has the key; validate then returns a null message.
+        private fun messageFor(section: MainGalleryValviTor?, key: MediaErrorKey): String? =
+            section?.errors?.first { it.key == key.type }?.value
+
+        // The message is evaluated only when the check fails, because looking it up can throw.
+        private inline fun failIf(condition: Boolean, message: () -> String?): ValidationResult =
+            if (condition) {
+                ValidationResult(false, message())
+            } else {
+                ValidationResult(true, null)
+            }
 
         enum class MediaAction(val type: String) {
             SUBMIT("submit"), ADD_PHOTO("addPhoto"), ADD_VIDEO("addVideo"), REMOVE_PHOTO("removePhoto")
